Measuring a view only works once it has been laid out or when its layout params give a fixed size. A view whose params say match parent, or that has no params, gets no size before its first layout pass, even when a measure pass has already produced a usable size. Callers that want an answer sooner have no way to get one. Callers should be able to opt in to using the size from the last measure pass when the laid-out size is not yet available. The current behaviour must stay the default for existing callers.

Today `measureView` takes a `SizedView` and works out a width and then a height for the wrapped view. For each axis it reads the layout param (width or height, with -1 standing in when there are no params), the laid-out size from `getWidth()` or `getHeight()`, and the padding on that axis when `subtractPadding` is set. A policy of -2 yields `UndefinedDimension.INSTANCE`. A policy larger than the padding yields a `FixedDimension` of policy minus padding. Failing that, a laid-out size larger than the padding yields a `FixedDimension` of size minus padding. If none of these apply, the dimension stays null and the whole method returns null.

The gap is the window between measure and layout. Match parent is -1, the same value used for missing params, so it never beats the padding check. For such a view only the laid-out size can give an answer, and `getWidth()` is 0 until the first layout. The view may already have a measured size from its measure pass, but the method never looks at it. So a caller that asks in that window always gets null, even though the information exists on the view.

I want callers to be able to opt in to that information without changing anything for callers that do not ask. The pre-draw awaiter calls `measureView(this.viewHolder)` with one argument, and that call has to keep returning exactly what it returns now. So the one-argument method stays and delegates to a new two-argument form with `useMeasuredSize` set to false. The new form holds the real logic. With the flag off, the logic must match the present branches exactly.

The width and height branches are the same code written twice with different variables. Adding the measured fallback to both copies would mean four more near-identical lines and a chance that the two axes drift apart. So I pull the decision into one private `resolveDimension(policy, laidOutSize, measuredSize, padding, useMeasuredSize)` that returns a `LazyHolderFactory` or null. It keeps the present order: -2 gives undefined, then the policy, then the laid-out size. Only after all of those fail, and only when the flag is set, does a measured size larger than the padding give a `FixedDimension`. Returning early from each branch replaces the nested else but keeps the same precedence. Both callers then become a single call each, followed by the null checks that already sit right after them. That lets the method keep returning null when either axis cannot be resolved.

I considered other ways. One is to quietly always fall back to the measured size. That would turn some of today's nulls into sizes for the existing caller, and the task does not ask for that. Another is a field on `SizedView`, but that class belongs to the rest of the program and I should not change it for this. A boolean parameter on an overload is the smallest opt-in that fits how this file already takes plain values.

The fallback sits after the laid-out size on purpose. Once a view has been laid out, its real size is the truth, and the measured size can differ from it, for example when a parent lays out a child at a size other than the one it measured. The fallback only fills in when the laid-out size does not exceed the padding. That is the case where today's code would give up. `getMeasuredWidth()` and `getMeasuredHeight()` already strip the measured-state bits, so the values can be compared with the padding directly.

Take an example. The view has no layout yet, its width param is -1, its measured width is 300, and `subtractPadding` is set with 10 on each side, so the padding is 20. At present, -1 is not above 20 and a width of 0 is not above 20, so the width dimension is null and the method returns null. Under the new lines with the flag off, it is the same: null. With the flag on, 300 is above 20, so the width becomes a `FixedDimension` of 280. If the height resolves the same way, the result is a `ConstantValue` built from both.

A second example shows what must not move. A width param of 200 with padding 20 gives 180 today, and it still gives 180 with the flag either way, because the policy branch comes first. A height param of -2 still gives the undefined dimension regardless of the flag or the measured height. A view with a measured size of 0, or one no larger than its padding, still resolves to null even with the flag on.

I also update the comment about -1 and -2 so it mentions that the measured size is consulted only on request. The measured sizes are read eagerly and passed into the helper even when the flag is off. These are plain getters, so that costs nothing and changes no behaviour.

A test should pin down several cases. The one-argument call and the two-argument call with false must agree for fixed params, wrap content, laid-out views and unlaid views. With the flag on, an unlaid match-parent view gets its measured size minus padding. A laid-out size still wins over a differing measured size. A measured size equal to the padding still resolves to null. Finally, only one axis having a usable size still makes the whole method return null.

@@ -11,8 +11,17 @@
 public abstract class MiscUtils {
 
     public static ConstantValue measureView(final SizedView input) {
+        return measureView(input, false);
+    }
+
+    /**
+     * Resolves the size of the wrapped view. When {@code useMeasuredSize} is true and the
+     * laid-out size is not usable yet, the size from the last measure pass is used instead.
+     */
+    public static ConstantValue measureView(final SizedView input, final boolean useMeasuredSize) {
         ViewGroup.LayoutParams params = input.view.getLayoutParams();
-        // -1 stands in when there are no layout params; -2 (wrap content) gives an undefined dimension
+        // -1 stands in when there are no layout params; -2 (wrap content) gives an undefined dimension;
+        // the measured size is only consulted when useMeasuredSize is set
         int widthPolicy = -1;
         if (params != null) {
             widthPolicy = params.width;
@@ -23,16 +32,8 @@
         if (input.subtractPadding) {
             paddingWidth = view.getPaddingLeft() + view.getPaddingRight();
         }
-        LazyHolderFactory widthDimension = null;
-        if (widthPolicy == -2) {
-            widthDimension = UndefinedDimension.INSTANCE;
-        } else {
-            if (widthPolicy > paddingWidth) {
-                widthDimension = new FixedDimension(widthPolicy - paddingWidth);
-            } else if (viewWidth > paddingWidth) {
-                widthDimension = new FixedDimension(viewWidth - paddingWidth);
-            }
-        }
+        LazyHolderFactory widthDimension = resolveDimension(
+                widthPolicy, viewWidth, view.getMeasuredWidth(), paddingWidth, useMeasuredSize);
         if (widthDimension == null) {
             return null;
         }
@@ -46,21 +47,34 @@
         if (input.subtractPadding) {
             paddingHeight = view.getPaddingTop() + view.getPaddingBottom();
         }
-        LazyHolderFactory heightDimension = null;
-        if (heightPolicy == -2) {
-            heightDimension = UndefinedDimension.INSTANCE;
-        } else {
-            if (heightPolicy > paddingHeight) {
-                heightDimension = new FixedDimension(heightPolicy - paddingHeight);
-            } else if (viewHeight > paddingHeight) {
-                heightDimension = new FixedDimension(viewHeight - paddingHeight);
-            }
-        }
+        LazyHolderFactory heightDimension = resolveDimension(
+                heightPolicy, viewHeight, view.getMeasuredHeight(), paddingHeight, useMeasuredSize);
         if (heightDimension == null) {
             return null;
         }
         ConstantValue constraintWidget2 = new ConstantValue(widthDimension, heightDimension);
         return constraintWidget2;
+    }
+
+    private static LazyHolderFactory resolveDimension(
+            int policy,
+            int laidOutSize,
+            int measuredSize,
+            int padding,
+            boolean useMeasuredSize) {
+        if (policy == -2) {
+            return UndefinedDimension.INSTANCE;
+        }
+        if (policy > padding) {
+            return new FixedDimension(policy - padding);
+        }
+        if (laidOutSize > padding) {
+            return new FixedDimension(laidOutSize - padding);
+        }
+        if (useMeasuredSize && measuredSize > padding) {
+            return new FixedDimension(measuredSize - padding);
+        }
+        return null;
     }
 
     public static void requireNull(KeyedValue input) {
